The From and To date fields of the period panel are built by two copies of the same setup, differing only in position and name suffix. A change to the size, era, format or verification of one field can easily miss the other. The shared setup should exist once, with both fields keeping their current position, size, name, era and format settings and verification.

Both getters create their field lazily, and inside the null check each runs the same sequence: construct a DateTextFieldPanel with true, size it to 127 by 21, place it, name it from the caption label plus a suffix, take era and format types from JKDateUtil, and register its verification document in documentList. Only two values differ: the x coordinate, 87 against 236, and the suffix, FROM against TO. The two fields are halves of one period, so if one copy gets a new format setting or loses its registration, the panel quietly becomes inconsistent.

I put the sequence into one private method, createDateTextField, which takes the x coordinate and the suffix and returns the finished field. The y coordinate is 0 for both, so it stays inside the method rather than becoming a parameter that always has the same value. I considered passing in an already constructed field and only configuring it, but then each getter would still repeat the constructor call and its argument. The null checks stay in the getters, because each guards its own member. Folding them into the shared method would need some way to choose between the two members and would make things less clear.

Take the caption 期間. Today the From getter produces a field named 期間FROM at (87, 0) and the To getter one named 期間TO at (236, 0), both 127 by 21. With the shared method, the calls with 87 and "FROM" and with 236 and "TO" give exactly those names, positions and sizes. The setters run in the same order as before, and the verification document is still added last, so building From and then To still registers their documents in that order.

One detail does shift: the member is now assigned after the setup finishes instead of before it. In normal use this makes no difference, since nothing in the sequence reads the member except to configure the field itself. If a setter threw, the member would stay null rather than hold a half-configured field, which is harmless at worst. Registration still happens only when the member is null, so repeated getter calls add no second document. That matters because screens call these getters after construction to set mapping property names or a year-month display type, and they must get back the same instance. One screen also switches the panel to its two-row form; the creation positions are unchanged, so that switch should start from the same place as now.

The comments on naming and on when the era and format types are read move to the shared method, with the naming one reworded to cover both suffixes. The getters keep their signatures, so callers need no change. A test should build a panel with a known caption and check each field's name, location and size, and that calling a getter twice returns the same object. It should also check that verify still covers both fields, since a lost registration would otherwise go unnoticed.

@@ -115,18 +115,7 @@
         if (fromDateTextField == null) {
             // Built once; the verification document is added only on this first call, so repeated
             // getter calls never register the field twice.
-            fromDateTextField = new DateTextFieldPanel(true);
-            fromDateTextField.setSize(new Dimension(127, 21));
-            fromDateTextField.setLocation(new Point(87, 0));
-            // With a caption X the field is named XFROM and the To field XTO, so the two names
-            // differ only by suffix.
-            fromDateTextField.setName(kikanCLabel.getText() + "FROM");
-            // Era and format types are read from JKDateUtil once, when the field is created.
-            fromDateTextField.setEraType(JKDateUtil.getEraType());
-            fromDateTextField.setFormatType(JKDateUtil.getFormatType());
-
-            documentList.add(fromDateTextField.getDateTextField()
-                    .getDateTextFieldVerificationDocument());
+            fromDateTextField = createDateTextField(87, "FROM");
         }
         return fromDateTextField;
     }
@@ -138,17 +127,33 @@
      */
     public DateTextFieldPanel getToDateTextField() {
         if (toDateTextField == null) {
-            toDateTextField = new DateTextFieldPanel(true);
-            toDateTextField.setSize(new Dimension(127, 21));
-            toDateTextField.setLocation(new Point(236, 0));
-            toDateTextField.setName(kikanCLabel.getText() + "TO");
-            toDateTextField.setEraType(JKDateUtil.getEraType());
-            toDateTextField.setFormatType(JKDateUtil.getFormatType());
-
-            documentList.add(toDateTextField.getDateTextField()
-                    .getDateTextFieldVerificationDocument());
+            toDateTextField = createDateTextField(236, "TO");
         }
         return toDateTextField;
+    }
+
+    /**
+     * 開始日・終了日に共通の設定で日付入力欄を生成し、検証対象に追加します。
+     *
+     * @param x
+     *            パネル内のX座標
+     * @param nameSuffix
+     *            コンポーネント名の接尾辞
+     * @return 日付入力欄
+     */
+    private DateTextFieldPanel createDateTextField(int x, String nameSuffix) {
+        DateTextFieldPanel dateTextField = new DateTextFieldPanel(true);
+        dateTextField.setSize(new Dimension(127, 21));
+        dateTextField.setLocation(new Point(x, 0));
+        // With a caption X the fields are named XFROM and XTO.
+        dateTextField.setName(kikanCLabel.getText() + nameSuffix);
+        // Era and format types are read from JKDateUtil once, when the field is created.
+        dateTextField.setEraType(JKDateUtil.getEraType());
+        dateTextField.setFormatType(JKDateUtil.getFormatType());
+
+        documentList.add(dateTextField.getDateTextField()
+                .getDateTextFieldVerificationDocument());
+        return dateTextField;
     }
 
     /**
